Work that the videos screen starts can outlive the screen. A click on a video opens the player after a short delay, but nothing withdraws that click. Two quick clicks open two players, and a click followed by leaving the screen still opens one. The collection of the paged list is likewise bound to the activity, so it continues after the fragment's view is gone.

Quick repeated clicks should open one player, for the last video clicked. Leaving the screen should drop a waiting click, and list collection should end with the view. A single click must behave as it does today.

The click listener casts the activity to VideosActivity and posts a lambda to its uiHandler with a delay of 150 ms. The lambda calls openPlayer through runDelayed, which only invokes the function it receives. The fragment keeps no reference to what it posted, so once a click is posted, nothing in this path can take it back. Every click therefore ends in its own startVideoPlayer call, whatever happens during the wait.

Two clicks show the first fault. Suppose the user clicks video A at 0 ms and video B at 100 ms. Under the present lines, the lambda for A runs at about 150 ms and the lambda for B at about 250 ms, so startVideoPlayer is called twice. A double click on one video does the same with a single URI. The user then probably has to close two players to get back to the list.

Leaving the screen shows the second fault. If the user clicks at 0 ms and the fragment pauses at 60 ms, the lambda still runs at about 150 ms. It uses the activity it captured at click time and never asks whether the fragment is still in front. The player can then appear over whatever the user has moved on to, or be started from an activity that is already finishing.

The paging data has the same kind of fault. onActivityCreated passes activity.lifecycleScope to setupCollectors, and that scope ends only when the activity is destroyed. setupCollectors probably launches a coroutine that feeds the adapter, so that coroutine survives the fragment's view. If the view is created again under the same activity, onActivityCreated runs again and most likely starts a second collector next to the first. All these faults have one cause: the fragment ties its own work to the activity's lifetime.

For the clicks, I want the fragment to remember the one Runnable that is waiting. scheduleOpen first cancels whatever pendingOpen holds, then stores the new Runnable and posts it with the same 150 ms delay. With the clicks from before, A's Runnable is taken off the handler at 100 ms, and only B's runs, at about 250 ms. I prefer the last click to the first because it is the user's most recent choice. The cost is that a double click restarts the wait, so the player opens 150 ms after the second click.

onPause is the right moment to drop a waiting click, because it is the first callback that says the fragment is no longer in front. onStop or onDestroyView can come later than the remaining wait, and the player would then open anyway. In the example with the pause at 60 ms, cancelPendingOpen removes the Runnable and nothing opens at 150 ms. The same callback helps after a successful open: a further click made before the player has paused this screen is still waiting at that point, and it is withdrawn.

Cancelling in onPause leaves one gap. A click can still be delivered after the fragment has paused, while its window is on its way out, and its Runnable would be posted after the cancellation. For that reason the Runnable checks isResumed when it runs and opens nothing if the fragment is not resumed. I put the check there and not at the click itself, because in split-screen use a click may arrive just before the activity resumes. Such a click should still work if the fragment is resumed when the wait ends.

The check alone would not be enough. It does nothing about two clicks on a screen that stays resumed, and a short pause and resume within the 150 ms would let an old click through. So I keep both parts. The Runnable also sets pendingOpen to null as soon as it starts, which means a finished click is never treated as a waiting one and the fragment does not hold on to it.

I considered launching a coroutine with a delay in the view's scope instead of using the handler. It would end with the view, but the view can live on while the fragment is merely paused, so an explicit cancel in onPause would still be needed. Staying with uiHandler keeps the timing mechanism as it is and only adds the matching removeCallbacks call. runDelayed has no purpose after this, and its name wrongly suggests that it does the waiting, so it goes. The delay gets a name, OPEN_DELAY_MS, with the value 150 that it has today.

For the paging data, viewLifecycleOwner.lifecycleScope is the scope that matches the work, since the collected pages exist to be shown in this view. It is obtained through the same lifecycleScope extension, so setupCollectors gets the same kind of argument. onActivityCreated runs while the view exists, so the owner is available there, provided the base class creates a view, which a list screen almost certainly does. The view model itself must stay scoped to the activity, because sharing it and keeping it across fragment recreation is intended.

The cast in the click path stays strict: VideosActivity adds this fragment to its main_container, so a click always has that activity behind it. In cancelPendingOpen I use a safe cast instead, because cancelling should never be what fails during teardown. Handler callbacks, clicks and onPause should all run on the main thread, assuming uiHandler is bound to the main looper as its name suggests, so pendingOpen needs no locking. The comment at the top of the file also has to describe the new click and collection behaviour.

A test should pin down the click rules with a controllable main looper. One click must call startVideoPlayer once after 150 ms, with the URI for that video. Clicks on A and B 100 ms apart must give one call, for B. A click followed by a pause at 60 ms must give none, even if the fragment resumes before 150 ms, and so must a click delivered after the pause if the fragment stays paused. For the collection, destroying and recreating the view under one activity should leave exactly one active collector of pagingData.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as a paged list or grid backed by an activity-scoped VideosViewModel.
- * onActivityCreated gets the view model, starts collecting its paging data, and applies the
- * current filter and sort key as query arguments. The adapter builds VideoViewHolders that show
- * title, duration and artwork. Clicking an item opens the video player after a short delay,
- * adapterCallback plays it through playUri, and list or grid mode is read from and saved to app
- * preferences.
+ * onActivityCreated gets the view model, collects its paging data for as long as the fragment's
+ * view exists, and applies the current filter and sort key as query arguments. The adapter builds
+ * VideoViewHolders that show title, duration and artwork. Clicking an item opens the video player
+ * after a short delay; another click within the delay replaces the first, and pausing the fragment
+ * drops the waiting click. adapterCallback plays an item through playUri, and list or grid mode is
+ * read from and saved to app preferences.
  */
 package com.valreVel.cloudPlayer
 
@@ -38,12 +39,11 @@
     App.prefs.setVideosListView(mode)
   }
 
+  // The clicked item's player launch that is still waiting on the handler, or null if there is none.
+  private var pendingOpen: Runnable? = null
+
   override val itemClickListener: (Video) -> Unit = { item ->
-    val activity = activity as VideosActivity
-    activity.uiHandler.postDelayed({
-      // The 150 ms wait comes from postDelayed; runDelayed just calls the lambda.
-      runDelayed { openPlayer(activity, item) }
-    }, 150L)
+    scheduleOpen(item)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,11 +60,19 @@
     // Scoping to the activity gives every fragment of that activity the same instance, and it
     // survives fragment recreation.
     viewModel = ViewModelProvider(activity).get(VideosViewModel::class.java)
-    setupCollectors(activity.lifecycleScope, (viewModel as VideosViewModel).pagingData)
+    // The collected pages are only shown in this view, so collection ends with the view and not
+    // with the activity. Otherwise a recreated view would add a collector next to the old one.
+    setupCollectors(viewLifecycleOwner.lifecycleScope, (viewModel as VideosViewModel).pagingData)
     viewModel!!.applyQueryArgs {
       query = this@VideosFragment.filter
       orderBy = this@VideosFragment.queryKey
     }
+  }
+
+  override fun onPause() {
+    // A click that is still waiting must not open the player over whatever comes next.
+    cancelPendingOpen()
+    super.onPause()
   }
 
   override val fabLayout: Int?
@@ -80,6 +88,27 @@
         return bindClickListeners(VideoViewHolder(parent, isListView())) as VideoViewHolder
       }
     }
+  }
+
+  /** Opens the player for [item] after a short delay, replacing a click that is still waiting. */
+  private fun scheduleOpen(item: Video) {
+    val activity = activity as VideosActivity
+    cancelPendingOpen()
+    val open = Runnable {
+      pendingOpen = null
+      // A click can still be delivered after onPause, while the window is going away.
+      if (isResumed) {
+        openPlayer(activity, item)
+      }
+    }
+    pendingOpen = open
+    activity.uiHandler.postDelayed(open, OPEN_DELAY_MS)
+  }
+
+  private fun cancelPendingOpen() {
+    val open = pendingOpen ?: return
+    pendingOpen = null
+    (activity as? VideosActivity)?.uiHandler?.removeCallbacks(open)
   }
 
   class VideoViewHolder(parent: ViewGroup, isList: Boolean) : BaseViewHolder<Video>(parent, isList) {
@@ -101,13 +130,12 @@
   }
 
   companion object {
+    // Time between a click on an item and the opening of the player, in milliseconds.
+    private const val OPEN_DELAY_MS = 150L
+
     private fun openPlayer(activity: VideosActivity, video: Video) {
       val videoUri = NGMediaStore.Media.buildMediaUri(video.id)
       activity.startVideoPlayer(videoUri)
     }
-
-    private fun runDelayed(function: () -> Unit) {
-      function()
-    }
   }
 }
